Two alarm tests rest on assumptions they never check. The cancel test concludes that each cancel removed only its own alarm, but it never confirms that the three ids differ or that all three alarms were scheduled. The notification test assumes the order in which alarms come back without checking it. Either test can pass while proving less than its comments claim.

In the cancel test, ids for the first two alarms are chosen by Alarm itself, and the third uses the fixed id 7. The test cancels the first two by their returned ids and then checks that exactly one alarm is left and that its request code is 7. The comment draws the conclusion that each cancel removed just the alarm with its own id. That conclusion holds only if there were three distinct alarms to begin with.

Suppose Alarm handed back the same id, say X, from both setAlarmOneTime and setAlarmRepeating. The two PendingIntents would then probably compare equal, so the second would replace the first in the AlarmManager and only two alarms would be scheduled, X and 7. Cancelling X twice would leave 7, and every current assertion would still pass. The same blind spot opens if an automatically chosen id happened to be 7. Under the sharpened test, the distinct-id assertion fails for X and X, and the count check before any cancel expects 3 where only 2 would be found. Once the ids differ and the count is 3, I also check after the one-time cancel that 2 alarms remain and that none of them still carries the one-time id. That shows the first cancel removed one alarm, and the right one, before the repeating cancel runs. The final check for id 7 stays as it is.

The notification test has the same kind of gap. Its comment states that the first two getNextScheduledAlarm calls return Harvest and Feed, and that the third returns Water. Everything afterwards depends on that order: which alarm is sent while currentActivity is still set, and which ids the later getNotification(1) and getNotification(2) lookups expect. If the shadow ever returned alarms in a different order, the test could fail with a misleading message or test something other than what it describes. I keep the third PendingIntent in a variable instead of sending it inline, and assert request codes 1, 2 and 3 on the three intents. The comments then say that the codes confirm the order and name the Water alarm as the one sent while the game runs.

I considered comparing intent extras such as the title to identify each alarm. The request code is the more direct check, though. It is the id the test passes in, and it is the key the notifications are later looked up by, so it ties the two halves of the test together. I also considered tightening only the final count in the cancel test. A count alone still cannot tell which alarm a cancel removed, which is why the loop over the remaining request codes is needed.

No existing assertion is dropped or loosened. The behaviour under test is unchanged. Every new check uses only assertTrue, assertEquals, shadowOf, getScheduledAlarms, getNextScheduledAlarm, ScheduledAlarm and PendingIntent, which the file already uses and imports, so no new imports are needed.

@@ -95,7 +95,18 @@
 		// they chose.
 		Alarm.setAlarmOneTime("kept", "b", "c", 10, 7);
 
+		// The three ids must differ and all three alarms must be scheduled, or a cancel could
+		// remove a shared alarm and still leave one behind.
+		assertTrue(oneTime != repeating && oneTime != 7 && repeating != 7);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+
 		Alarm.cancelAlarmOneTime(oneTime);
+		// Cancelling the one-time id leaves the repeating alarm and id 7 in place.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		for (final ScheduledAlarm scheduled : alarms.getScheduledAlarms())
+		{
+			assertTrue(shadowOf(scheduled.operation).getRequestCode() != oneTime);
+		}
 		Alarm.cancelAlarmRepeating(repeating);
 
 		// Of the three alarms only id 7 is left, so each cancel removed just the alarm with its
@@ -113,12 +124,16 @@
 		Alarm.setAlarmOneTime("Feed", "The cows are hungry", "Moo", 20, 2);
 		Alarm.setAlarmOneTime("Water", "The field is dry", "Rain?", 30, 3);
 		// getNextScheduledAlarm removes what it returns. The alarms were set 10, 20 and 30 s
-		// ahead, so these two are Harvest and then Feed, and the call below takes Water.
+		// ahead, so they come back as Harvest, Feed and Water; their request codes confirm it.
 		final PendingIntent first = alarms.getNextScheduledAlarm().operation;
 		final PendingIntent second = alarms.getNextScheduledAlarm().operation;
+		final PendingIntent third = alarms.getNextScheduledAlarm().operation;
+		assertEquals(1, shadowOf(first).getRequestCode());
+		assertEquals(2, shadowOf(second).getRequestCode());
+		assertEquals(3, shadowOf(third).getRequestCode());
 
-		// currentActivity is still set, so this alarm shows no notification.
-		alarms.getNextScheduledAlarm().operation.send();
+		// currentActivity is still set, so the Water alarm shows no notification.
+		third.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(notifications).size());
 
